The viewer panel can only be divided by a bare line, so a long list of fields cannot be split into named groups such as people, status or custom fields. A separator that carries a visible title is wanted, laid out the same way as today's separator.

Today `addSeparator()` puts a `JSeparator` in column 0 spanning three columns, with a gap of 4 above and below, and advances `y` by one. Because `place` treats any cell wider than one column as wide, the line stretches across the panel with weightx 1. There is nothing that can carry text, though. A caller that wants a titled group has to fake one with `addDependent`, which makes an empty field that refreshes with the bug. That is the wrong tool for static text.

I want an overload, `addSeparator(String title)`, that reuses `place` with exactly the plain separator's arguments (x 0, width 3, gap 4) and the same `y++`, so it occupies one grid row like any separator. The component is a `JLabel` in a bold derivation of its own font, with a one-pixel matte border along the bottom in `SystemColor.controlShadow`. Since the cell is wide, the label fills horizontally and the underline runs the full width, so it reads as a separator with a heading.

I considered a label in column 0 plus a `JSeparator` across columns 1–2 in the same row. But `place` always anchors NORTHWEST, so the thin line would sit at the top of a taller row rather than beside the text. Fixing that means adding an anchor parameter to `place`. The underlined label avoids that and keeps `place` untouched. I use a system colour rather than a `UIManager` lookup, because the lookup can return null for a matte border.

A null or empty title would give a label with no text, which is a near-invisible strip. In that case I fall back to the plain `addSeparator()`, so the result is exactly today's separator. Nothing existing changes. The no-argument `addSeparator` and every call in `BugzillaBugType` keep their behaviour, and the field comment on `y` stays true because this method is also named `addSeparator` and advances by one.

Examples: `addSeparator("People")` adds one bold "People" label at row `y` with gridwidth 3, weightx 1, HORIZONTAL fill and insets (4, 2, 4, 6), then the next row lands at `y + 1`. `addSeparator("")` behaves like `addSeparator()`. A test should check that `y` advances once and that the label's constraints span three columns.

The class comment mentions separators sharing `y`. I'll note there that they may be titled.

@@ -1,6 +1,6 @@
 /*
  * Lays rows out on a GridBagLayout panel, one grid line each, with y shared by rows and
- * separators, so call order is layout order. The add methods configure a Dependent from
+ * separators (plain or titled), so call order is layout order. The add methods configure a Dependent from
  * addDependent with a store, renderer, actions or visibility. add places a row's label, field and
  * actions in columns 0 to 2 and keeps the row for refreshing. getPanel does the first refresh and
  * ties later refreshes to context changes. When the context's lifespan ends, getPanel runs every
@@ -94,6 +94,23 @@
     y++;
   }
 
+  /**
+   * Adds a separator carrying a heading: the title in bold across all three columns, underlined
+   * like a separator, with the same gap of 4 and a grid row of its own. A null or empty title
+   * gives the plain separator.
+   */
+  public void addSeparator(String title) {
+    if (title == null || title.isEmpty()) {
+      addSeparator();
+      return;
+    }
+    JLabel heading = new JLabel(title);
+    heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+    heading.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, SystemColor.controlShadow));
+    place(heading, 0, 3, 4);
+    y++;
+  }
+
   void add(Dependent row) {
     rows.add(row);
     place(row.label, 0, 1, 1);
